In its channel form, the suspend body in `g` launches a new animation run for every target it settles on, however little that target differs from the one launched before. A target that jitters by a fraction therefore sets off a stream of launches that overlap, because none of them is awaited.

Let whoever builds the channel form optionally supply a test that compares the last launched target with the new one and can hold the new one back. The first target must always run. Without a test, behaviour stays as it is, and existing constructor calls keep working. The pointer form is unaffected.

The channel form ends each pass by computing `target` as `latest ?: next` and handing it straight to `kotlinx.coroutines.i.b` wrapped in a new `f`. Nothing sits between the two steps, so every settled target costs a launch. The comment there already says that the launched `f` is not awaited and that earlier launches may still be running, so a quick run of nearly equal targets leaves several of them alive at once.

What each `f` does with a target close to the current one is decided in `f` itself. It probably retargets the animatable it receives through `n`, and it may have an equality check of its own, which still has to be checked. Even if it does, that would only catch exact repeats and only after the coroutine has been created. How small a difference is too small depends on the value type and on the caller, and at the moment the caller has no way to say so.

I want the decision in the loop, right after `target` is settled and before the launch. Deciding earlier, on the raw value from the iterator, would be wrong: when `latest` is present it supersedes `next`, so judging `next` would judge a value that is about to be thrown away. If 100 was launched, `next` is 150 and `latest` is 100.2, the settled value is 100.2, and that is the one to compare with 100.

A built-in `!=` is the obvious alternative, but it does nothing for jitter and would change results for callers who rely on a repeat launching again. A numeric tolerance does not fit either, because targets are `Any?` here and need not be numbers. A function from two `Any?` values to a `Boolean` leaves the meaning of "close" with the caller, who knows the type, and it matches the way the pointer form already takes its handlers as functions over `Any?`.

The first argument to that function should be the target launched last, not the target seen last. Otherwise a slow drift would never get through. Take a filter that passes only differences above 1 and the targets 100, 100.6, 101.2. Compared with the previous value seen, each step is 0.6 and both later targets are held back, as would be any number of further steps of that size. Compared with the last launch, 100.6 is held back but 101.2 is 1.2 away from 100 and runs. So I store the target only when a launch happens.

That stored target has to live in a field. The loop leaves `invokeSuspend` whenever the iterator suspends, and locals do not survive that, which is why `scope` and `iterator` are already written to `k` and `l_2` before the call. `lastTarget` follows the same reasoning. It starts as null, and null could also be a real target, since `target` is typed as nullable, so I keep a separate `hasLaunched` flag instead of reading null as "nothing launched yet". While the flag is false the filter is not asked at all, which guarantees the first target and spares callers a special case for a missing predecessor.

With the same filter and the targets 100, 100.2 and 140 arriving one at a time, the present lines call the launch three times, once per target. Under the new lines 100 runs because nothing has been launched, 100.2 is refused because 0.2 is not above 1, and 140 runs because it is 40 away from 100, which is still the stored target. With no filter, the same input gives three launches in the same order as today.

A refused target must not stall the loop. The assignments to `k`, `l_2` and `j` that follow the launch stay outside the new condition, so the pass goes on to wait for the next value whether or not anything was launched. If the filter throws, the exception leaves `invokeSuspend` and the body fails as it would for any other exception raised there. I see no reason to swallow it, because a broken filter should show itself.

`create` needs care. An instance is cloned there, and a filter left out of that call would be dropped silently, so the clone would launch for everything. The filter therefore travels with the channel, the animatable and the two state holders. The last target and the flag do not travel: a clone is a fresh run and should treat its first target as a first target, and their initial values already give that.

For callers, the new constructor parameter goes last and defaults to null, so a call with the existing five arguments compiles and means what it means today. I add `@JvmOverloads` so that the five-argument constructor also remains in the class file for anything that calls it from Java or is already built against it. The two constructors remain easy to tell apart by their parameter types. The pointer constructor sets the filter to null, because the property is a `val` and every constructor has to initialise it; that form has no targets to judge.

One consequence belongs to the caller. If the final target of a burst is held back, the animation comes to rest at the last launched target and not at the final one. With the filter above, 100 followed by 100.4 and then silence rests at 100. That is what a caller asks for by refusing the value, but it is worth knowing when choosing a threshold. The comments that promise a launch for each value stop being true as well, both in the file header and above the loop, so they need rewording.

A test should drive the channel form through `invoke`, so that cloning is covered too, and count launches. It should pin down that no filter yields one launch per settled target, that the first target runs even when the filter always answers false, that 100, 100.6, 101.2 launches the first and third, and that a null first target is still passed to the filter as the previous one when the second arrives. Sending the values with suspensions between them matters, because that is what proves the stored target survives a resume.

@@ -2,9 +2,10 @@
  * Runs one of two suspend bodies chosen by i_2, which each constructor sets: 0 for the channel
  * form and 1 for the pointer form. In form 0 the body reads a channel and, for each value it
  * settles on, launches a new f of variant 0 in the scope received through create, passing the
- * animatable and the two state holders along. Form 1 wraps the pointer scope and the four handlers
- * into a b4 block and hands it to h1.c. As in f, invoke clones the instance through create and
- * runs only the clone.
+ * animatable and the two state holders along. A target filter given to the channel form can turn a
+ * settled value away, and then nothing is launched for it. Form 1 wraps the pointer scope and the
+ * four handlers into a b4 block and hands it to h1.c. As in f, invoke clones the instance through
+ * create and runs only the clone.
  */
 package androidx.compose.animation.core
 
@@ -47,6 +48,25 @@
 
     @JvmField
     val p: Any?
+
+    /**
+     * Optional test of form 0, asked with the target launched last and the one just settled on.
+     * A false answer holds the new target back, so nothing is launched for it. Null lets every
+     * target through; form 1 always has null here.
+     */
+    @JvmField
+    val targetFilter: ((Any?, Any?) -> Boolean)?
+
+    /**
+     * Target of the latest launch in form 0, kept in a field because it has to outlive the
+     * suspensions between two values. A target that was held back is not stored here.
+     */
+    private var lastTarget: Any? = null
+
+    /**
+     * Tells a run that has launched nothing yet from one whose last target was null.
+     */
+    private var hasLaunched: Boolean = false
 
     constructor(
         pointerScope: androidx.compose.ui.input.pointer.c0,
@@ -57,6 +77,7 @@
         completion: kotlin.coroutines.c<Any?>?
     ) : super(2, completion) {
         i_2 = 1
+        targetFilter = null
         l_2 = pointerScope
         m = primaryHandler
         n = firstCallback
@@ -64,14 +85,23 @@
         p = thirdCallback
     }
 
+    /**
+     * Creates the channel form. [targetFilter] receives the target launched last and the new one,
+     * and returns whether the new one is worth a launch. The comparison is with the last launch
+     * and not with the last value seen, so small steps add up until one of them passes. The
+     * first target of a run is launched without asking.
+     */
+    @JvmOverloads
     constructor(
         channel: kotlinx.coroutines.channels.g,
         animatable: d,
         specState: w3,
         listenerState: w3,
-        completion: kotlin.coroutines.c<Any?>?
+        completion: kotlin.coroutines.c<Any?>?,
+        targetFilter: ((Any?, Any?) -> Boolean)? = null
     ) : super(2, completion) {
         i_2 = 0
+        this.targetFilter = targetFilter
         m = channel
         n = animatable
         o = specState
@@ -80,12 +110,20 @@
 
     /**
      * Both forms store the create value in the clone's k, and invokeSuspend later uses it as the
-     * coroutine scope.
+     * coroutine scope. In form 0 the clone also takes the target filter, but not the last target,
+     * so each run launches for its own first target.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.c<*>): kotlin.coroutines.c<Unit> {
         val continuation = completion as kotlin.coroutines.c<Any?>
         return when (i_2.toInt()) {
-            0 -> g(m as kotlinx.coroutines.channels.g, n as d, o as w3, p as w3, continuation).also {
+            0 -> g(
+                m as kotlinx.coroutines.channels.g,
+                n as d,
+                o as w3,
+                p as w3,
+                continuation,
+                targetFilter
+            ).also {
                 it.k = value
             }
             else -> g(
@@ -99,6 +137,15 @@
                 it.k = value
             }
         }
+    }
+
+    /**
+     * Whether form 0 launches for [target]. The filter is only asked once there is an earlier
+     * launch to compare with.
+     */
+    private fun passesFilter(target: Any?): Boolean {
+        val filter = targetFilter ?: return true
+        return !hasLaunched || filter(lastTarget, target)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -135,9 +182,10 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // Each pass launches for one value and then asks for the next. The loop ends with
-                // Unit once hasNext yields false. Otherwise it returns COROUTINE_SUSPENDED and
-                // later resumes here with the boolean as result.
+                // Each pass settles on one value, launches for it unless the target filter holds it
+                // back, and then asks for the next. The loop ends with Unit once hasNext yields
+                // false. Otherwise it returns COROUTINE_SUSPENDED and later resumes here with the
+                // boolean as result.
                 do {
                     if (!(hasNext as Boolean)) {
                         return Unit
@@ -151,9 +199,13 @@
                         latest = null
                     }
                     val target = latest ?: next
-                    // The launched f is not awaited, so the loop moves on to the next value while
-                    // earlier launches may still be running.
-                    kotlinx.coroutines.i.b(scope, null, null, f(target, n, o, p, null, 0), 3, null)
+                    if (passesFilter(target)) {
+                        // The launched f is not awaited, so the loop moves on to the next value
+                        // while earlier launches may still be running.
+                        kotlinx.coroutines.i.b(scope, null, null, f(target, n, o, p, null, 0), 3, null)
+                        lastTarget = target
+                        hasLaunched = true
+                    }
                     k = scope
                     l_2 = iterator
                     j = true
